Looking up the factory for a URI scheme walks the shared registry with no lock, while registering a handler writes to that same registry under its lock. A registration on one thread can therefore change the table while another thread is resolving a request, which can give a wrong or failed lookup. Lookups should see a consistent registry and still let factories connect without holding the registry.

Today `registerHandler` takes `TransportFactory.registry.getLock()` before it checks and puts a lowercased key. `resolveFactory`, on the other side, calls `registry.entryIterator()` and walks every entry with `hasNext`, `getKey` and `getValue`, and it takes no lock at all. Only half of the registry's users honour the lock, so it does not protect the scan. `registerHandler` is public, and the static block is not the only caller that can add schemes. If a caller registers a new prefix while another thread is inside `fromUriString` or `fromRequest`, the scan runs against a table that is being changed. Depending on how `ServicePointTable` iterates, that probably means a concurrent-modification failure, a skipped entry, or a key read together with a value from another slot. The last case would cast a wrong object to `ConnectionFactory`.

The fix is for the scan to take the same lock that registration uses. The iterator is created, and the longest-prefix loop runs, inside `synchronized (TransportFactory.registry.getLock())`, so a registration waits until the scan ends, or the scan waits until the put is done. The lowercasing of the lookup text stays outside the lock because it does not touch the registry. The `inv == null` check and the `NotSupportedException` also stay outside, because they depend only on the local result. I am not moving the lock out to `fromRequest`. That method calls `connect` on the chosen factory, and holding the registry lock while a factory opens a connection would make every registration wait on network work. A factory that itself registers a handler is still safe because of reentrancy, but it is better not to hold the lock there at all. A separate lock object, like the one `getSystemProxy` uses, would not help. It has to be the registry's own lock or the two paths still do not exclude each other.

Results for a single thread do not change. With the four built-in schemes, `fromUriString("https://example.org/")` still resolves the scheme "https". Both "http" (length 4) and "https" (length 5) match as prefixes, and "https" wins as before. A scheme such as "gopher" with no matching key still leaves `inv` null and throws `NotSupportedException("gopher")`. The variables `num`, `inv` and `key` keep their meaning. `num` and `inv` are now declared before the synchronized block so that they are still in scope for the check after it.

The class header comment names only `registerHandler` as working under the registry's lock. That becomes incomplete, so I reword it to say that lookups take the same lock. The comment on the loop about the longest-prefix rule is still true and stays with the loop.

A test should register a handler in a tight loop on one thread while another thread repeatedly calls `fromUriString` with an "http" URI. It should assert that each lookup returns the shared http/https factory's result and that no iteration error escapes. It should also check again that "https" still beats "http" and that an unknown scheme still throws `NotSupportedException` carrying the lowercased scheme.

@@ -4,7 +4,9 @@
  * and http and https share one factory instance. fromUriString parses the string into a Uri2, then
  * fromRequest finds the factory registered under the longest matching prefix of the scheme and
  * calls its connect. registerHandler stores keys lowercased and refuses duplicates under the
- * registry's own lock, while getSystemProxy runs detection lazily under a separate lock.
+ * registry's own lock, and the factory lookup scans the registry under that same lock so that a
+ * concurrent registration cannot change the table mid-scan, while getSystemProxy runs detection
+ * lazily under a separate lock.
  */
 package app.http.auth;
 
@@ -138,24 +140,30 @@
         // The lookup text is lowercased the same way as the stored keys, so matching ignores case.
         final String text2 = SystemStrings.toLowerCulture(text, CultureInfo.getCurrent());
 
-        DictionaryEntry enum1 = TransportFactory.registry.entryIterator();
         // num holds the length of the best match so far; starting at -1 lets even a zero-length
         // key win when nothing longer matches.
         int num = -1;
         ConnectionFactory inv = null;
 
-        String key = null;
-        // 选取匹配的最长前缀
-        while (enum1.hasNext()) {
-
-            key = TypeUtil.cast(enum1.getKey(), String.class);
-
-            // Longest-prefix rule: with keys "http" and "https", the scheme "https" matches both,
-            // and "https" wins (length 5 beats 4) whatever order the entries arrive in, because
-            // only a strictly longer match replaces the current one.
-            if (key.length() > num && SystemStrings.startsWithCulture(text2, key)) {
-                num = key.length();
-                inv = (ConnectionFactory) enum1.getValue();
+        // The scan holds the registry's lock, the same one registerHandler takes, so a
+        // registration on another thread cannot change the table while it is being walked. The
+        // lock is released before the chosen factory connects.
+        synchronized (TransportFactory.registry.getLock()) {
+            DictionaryEntry enum1 = TransportFactory.registry.entryIterator();
+
+            String key = null;
+            // 选取匹配的最长前缀
+            while (enum1.hasNext()) {
+
+                key = TypeUtil.cast(enum1.getKey(), String.class);
+
+                // Longest-prefix rule: with keys "http" and "https", the scheme "https" matches
+                // both, and "https" wins (length 5 beats 4) whatever order the entries arrive in,
+                // because only a strictly longer match replaces the current one.
+                if (key.length() > num && SystemStrings.startsWithCulture(text2, key)) {
+                    num = key.length();
+                    inv = (ConnectionFactory) enum1.getValue();
+                }
             }
         }
 
